Every time the title bar is rendered again, all of its gutter items are thrown away and inflated anew, even when only a badge count or one icon has changed. An item that was faded out comes back fully visible, and a running animation is cut off because its view is gone.

Rendering again should keep the views of items whose model object is still in the same gutter, and only create, remove or move what really differs. Faded items then stay as they were. Order, margins, colours and the skipping of items that cannot be built must stay as they are.

The render step of the title treats every pass as the first one. For each of the three gutters it clears the `ComponentGroup`, calls `removeAllViews` on the container, and feeds every model through `addGutterItem`, which builds a new sub-component and inflates a new view. Nothing survives from the previous pass, whatever the model says.

That is correct as far as the final picture goes, but it loses whatever lives on the views. `fadeItemOut` works on the `rootView` of the item it finds, so its effect belongs to that one view. After the next render the container holds a different view for the same model, and the item is back. An item in the middle of fading or wobbling has its view pulled from the container, so the user probably sees a jump. Fragments keep a `TitleComponent` as a field for their whole life, so several renders of one title are normal use.

The cause is that identity is never considered. The model object in the list is usually the same object as last time, changed in place through `withModel`, yet the code does not ask whether a sub-component for it already exists. So the fix belongs in the render step: match the items against what the group already holds, and keep what matches.

One alternative is to leave the rebuild alone and remember which ids are faded out, then hide those views again afterwards. That would cure only the fades: a running wobble would still be cut, every item would still be inflated again, and I would have a second record of visibility to keep in step with the views. Keeping the view itself removes the need for any such record.

I also have to choose what counts as the same item. Matching by id is tempting because the hooks search that way, but a sub-component receives its model in its constructor, and I have no established way to hand it another. If a caller puts a new model with an old id in the list, a kept sub-component would go on drawing the old model. So I match with `===` on the model object. A replaced model gets a fresh view, exactly as today, and a mutated one keeps its view.

A match also needs the view to sit in the container being rendered. If the title is given a new root view, `layout` returns a new `SelfBalancingTitleLayout` with new containers, and the old sub-components still belong to the old ones. Checking `rootView.parent === container` rules them out, so a fresh layout is filled with fresh views. The same check covers a group that is empty on the first render: nothing is reusable and every item is created.

Keeping a view means it is rendered more than once, so I have to ask whether sub-components tolerate that. They already do: `attachGutterView` calls `renderAndPopulate` on each new component, and `onPopulateView` then renders the components held in the groups. A kept item goes through the same call again, so changed text, counts and colours are drawn from the model. One point still has to be checked: that `clear` on the group only empties it and does not tear its members down, since I clear it and then add kept members back.

Take a right gutter with models A, B and C, rendered once and then changed to A, C and D. Under the present lines the container is emptied and three views are inflated, for A, C and D. Under the new lines A and C are matched, the view of B is removed, A is found at position 0 and C at position 1, and neither is detached. D has no match, `getChildAt(2)` gives null, and its new view goes in at index 2. One view is inflated instead of three.

Now take A and B with B faded out, followed by a render with nothing changed. Today B gets a new view that never went through the fade, so it shows. With the new lines both views are already at their positions, and neither is removed, re-added or replaced. Whatever the fade left on B's view stays there unless B's own rendering resets it, which is probably not the case but is worth a test.

Reordering needs some care. For A, B turned into B, A, the first step finds A at position 0 where B is wanted, so B is detached and inserted at 0, which pushes A to 1, where it is already right. This works because the children before the current position are always the ones already placed, so a kept view that is still waiting can only be further along and the insert index is never out of range. Views that belong to no kept item are removed before any placing starts, including any child the layout file itself might bring, which `removeAllViews` clears today.

The same model object could be listed twice in one gutter. The present code makes two sub-components for it, and the new code must not put one view in two places. Taking the match out of the reusable list as soon as it is used settles this: the second occurrence finds the second earlier component, or gets a new one. An item moved from one gutter to another is not found in the new gutter's group and is built again, as now.

Failures should behave as before. An `IllegalArgumentException` from creating an item is logged, the item is skipped and the rest still render. If the exception comes from rendering after the view is in the container, the present code leaves that view there without adding the component to the group. I keep that, which is why the position moves on as soon as the view is placed and not at the end of the block. On the next render such a view matches nothing in the group and is cleared away. Colour alignment stays ahead of the try block, with style 999 still exempt.

Margins have to be set on every pass and not just for new views, because a caller may change `leftMargin` or `rightMargin` on a kept model. They still come after the view is placed and rendered, with 0 for top and bottom. The comments that promise a rebuild from scratch, and a group cleared together with its container, would be false afterwards, so they change too, and `withModel` and `fadeItemOut` are the natural places to tell callers that the model object decides whether a view is kept.

Tests should pin identity rather than looks. Rendering twice with the same models must give the same child views in the same order. Replacing one model with a new object of the same id must give a new view for it alone. Removing, inserting and swapping items must leave the children in the order of the model list, an unknown gutter model in the middle must still not stop the items after it, and an item faded out before a render must still be faded out after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with left, center and right gutters, each filled from a list of gutter models
- * that are turned into sub-components. onRenderLayout rebuilds all three gutters from scratch,
- * then applies corner style, background color and elevation. onPopulateView renders the
+ * that are turned into sub-components. onRenderLayout brings the three gutters in line with the
+ * model, keeping the views of items whose model object is still in the same gutter, then applies
+ * corner style, background color and elevation. onPopulateView renders the
  * sub-components held in the three ComponentGroups. The attachToFragment overloads decide whether
  * the title goes into a full-screen popup dialog or into the fragment, then run renderAndPopulate.
  * The animation hooks find items by model id and do nothing before the layout is initialized.
@@ -52,7 +53,8 @@
     private val leftGroup = ComponentGroup()
     /**
      * Each group holds the sub-components whose views sit in the matching layout container. A
-     * group is cleared together with its container on every render.
+     * group is refilled on every render, with the sub-components of unchanged model objects
+     * carried over from the render before.
      */
     private val centerGroup = ComponentGroup()
     private val rightGroup = ComponentGroup()
@@ -64,22 +66,11 @@
 
     // region Life Cycle
     override fun onRenderLayout() {
-        // Rendering Left Group
-        leftGroup.clear()
-        // Both the views and the sub-components are cleared before items are re-added, so repeated
-        // renders do not duplicate items.
-        layout.leftGroup.removeAllViews()
-        model.leftItems.forEach { addGutterItem(layout.leftGroup, leftGroup, it) }
-
-        // Rendering Center Group
-        centerGroup.clear()
-        layout.middleGroup.removeAllViews()
-        model.centerItems.forEach { addGutterItem(layout.middleGroup, centerGroup, it) }
-
-        // Rendering Right Group
-        rightGroup.clear()
-        layout.rightGroup.removeAllViews()
-        model.rightItems.forEach { addGutterItem(layout.rightGroup, rightGroup, it) }
+        // Each gutter only creates, removes or moves the views that differ from the last render,
+        // so running animations and faded items are not reset.
+        renderGutter(layout.leftGroup, leftGroup, model.leftItems)
+        renderGutter(layout.middleGroup, centerGroup, model.centerItems)
+        renderGutter(layout.rightGroup, rightGroup, model.rightItems)
 
         // This must run before the color block. With corner style 1, applyBackgroundColor tints
         // the drawable set here. With any style other than 0 or 1, no color is applied at all.
@@ -119,7 +110,9 @@
 
     //region Hooks
     /**
-     * Runs the block on the model, for setting several of its values in one place.
+     * Runs the block on the model, for setting several of its values in one place. Gutter items
+     * that are changed in place keep their view on the next render, while items replaced by a new
+     * model object get a new one.
      */
     fun withModel(block: TitleModel.() -> Unit): TitleComponent {
         // Returns this so calls can be chained. The changes show only once renderAndPopulate runs.
@@ -182,6 +175,10 @@
         return this
     }
 
+    /**
+     * The faded view is kept by later renders for as long as the item's model object stays in the
+     * same gutter, so rendering again does not swap in a visible one.
+     */
     fun fadeItemOut(itemId: String) : TitleComponent {
         if (isLayoutInitialized)
             AnimationHelper.fadeOut(findItemById(itemId).rootView)
@@ -194,22 +191,70 @@
         return this
     }
 
-    private fun addGutterItem(view: View, group: ComponentGroup, model: BaseGutterModel<*>) {
+    /**
+     * Brings one gutter in line with its items. Sub-components from the last render are carried
+     * over when their model object is still listed; all other views leave the container.
+     */
+    private fun renderGutter(container: ViewGroup, group: ComponentGroup, items: Iterable<BaseGutterModel<*>>) {
+        // Views that sit in another container belong to an earlier root view and are not reused.
+        val reusable = group.toList()
+                .filterIsInstance<BaseSubComponent<*, *>>()
+                .filter { it.rootView.parent === container }
+                .toMutableList()
+        val slots = items.map { it to takeReusableItem(it, reusable) }
+        group.clear()
+
+        // Leftovers go first, so that only kept views are in the container when placing starts.
+        val keptViews = slots.mapNotNull { (_, reused) -> reused?.rootView }
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in keptViews) {
+                container.removeViewAt(index)
+            }
+        }
+
+        var position = 0
+        slots.forEach { (item, reused) ->
+            position = addGutterItem(container, group, item, reused, position)
+        }
+    }
+
+    /**
+     * Puts one item at the given position, creating it unless a reused sub-component is passed.
+     * Returns the position for the next item.
+     */
+    private fun addGutterItem(
+            container: ViewGroup,
+            group: ComponentGroup,
+            model: BaseGutterModel<*>,
+            reused: BaseSubComponent<*, *>?,
+            position: Int
+    ): Int {
         // Gutter item colors are aligned to the title's color style, except for style 999, where
         // items keep their own colors.
         if (this.model.colorStyle != 999) {
             model.alignColors(this.model.colorStyle, this.model.themeContext)
         }
 
+        var nextPosition = position
         // An IllegalArgumentException, such as one for an unknown model type, is logged and that
         // item is skipped, so the remaining items still render.
         try {
-            val subComponent = createGutterItem(model)
-            attachGutterView(subComponent, model, view)
+            val subComponent = reused ?: createGutterItem(model)
+            val subComponentView = reused?.rootView
+                    ?: subComponent.createView(inflater, container, mSavedInstanceState)
+            placeGutterView(container, subComponentView, position)
+            // The view takes up its position from here on, even if rendering it fails.
+            nextPosition++
+
+            // Margins are set after the view is added and rendered. Only the model's left and right
+            // margins are used; top and bottom are set to 0.
+            subComponent.renderAndPopulate()
+            subComponentView.setMargins(model.leftMargin, 0, model.rightMargin, 0)
             group += subComponent
         } catch (e: IllegalArgumentException) {
             Timber.w(e)
         }
+        return nextPosition
     }
 
     /**
@@ -228,18 +273,26 @@
         }
     }
 
-    private fun attachGutterView(component: BaseSubComponent<*, *>, model: BaseGutterModel<*>, view: View) {
-        // A View can have only one parent, so a view returned already attached is detached before
+    /**
+     * Takes the sub-component built for exactly this model object out of the reusable ones, so a
+     * model listed twice never gets the same view twice.
+     */
+    private fun takeReusableItem(
+            item: BaseGutterModel<*>,
+            reusable: MutableList<BaseSubComponent<*, *>>
+    ): BaseSubComponent<*, *>? {
+        val index = reusable.indexOfFirst { it.model === item }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    private fun placeGutterView(container: ViewGroup, view: View, position: Int) {
+        // A view that is already in place is left attached, which keeps its animations running.
+        if (container.getChildAt(position) === view) return
+
+        // A View can have only one parent, so a view that is already attached is detached before
         // it is added here.
-        val subComponentView = component.createView(inflater, view as ViewGroup, mSavedInstanceState)
-        if (subComponentView.parent != null) {
-            (subComponentView.parent as ViewGroup).removeView(subComponentView)
-        }
-        view.addView(subComponentView)
-        // Margins are set after the view is added and rendered. Only the model's left and right
-        // margins are used; top and bottom are set to 0.
-        component.renderAndPopulate()
-        subComponentView.setMargins(model.leftMargin, 0, model.rightMargin, 0)
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, position)
     }
 
     /**
